Stray spaces in the reviews search text produce wrong suggestion rows. Text made only of spaces gets blank suggestions, a closed exact query followed by a space gains a second closing quote, a leading space hides a quote or user prefix, and a doubled space inside a two-word name loses the author row. A user prefix with no name after it offers a blank author.

Spaces around the text should not affect any row, and extra spaces in a name should neither count as words nor appear in the author row. A query without a name should get the empty author row. Spacing inside keyword text should stay as typed.

createSuggestionViewStatesFlow makes most of its decisions on the raw query. The title, the exact-query check, the user-prefix check, the closing-quote check and the keyword row all read query exactly as typed. Only the author name is trimmed, and that happens late, after the other decisions are made. So one typed text is interpreted in two ways within a single list, and that inconsistency is the root of most of the wrong rows.

The simplest case is a query of two spaces. query.isEmpty() is false, so the title is R.string.suggestions_title and the keyword row is a KeywordQuery.Query holding two spaces. The name then trims to an empty string, split(' ') on an empty string still returns one part, and the author row becomes UserQuery.Query with an empty name. The user is offered two suggestions with nothing in them. If the text is trimmed first, the same input gives search_title_narrow and the two EmptyQuery rows, exactly as an empty query does.

The exact query is the more damaging case. Take the typed text "foo" with both quotes, followed by one space. It starts with a quote, so isExactQuery is true. Its length is 6 and it ends with a space, so openQuote is also true, and a quote is appended after the space. The keyword row then holds "foo" " with three quotes, which is not what the user typed. On the trimmed text the last character is the closing quote, openQuote is false, and the row holds "foo" unchanged.

A leading space causes the opposite mistake. With a space before the opening quote, startsWith("\"") is false, so the text is treated as an ordinary query and an author row can be offered for something that is meant to be exact. The prefix check has the same weakness: a user prefix after a space is not recognised, so the prefix itself ends up inside both the keyword text and the author name. Running both checks on the trimmed text fixes them together.

The word count is a separate problem, because trimming the ends does not help inside the name. For "foo  bar" with two spaces in the middle, split(' ') returns "foo", an empty string and "bar". nameCount is 3, validWordCount is false and the author row disappears, although the name has two words. The comment above nameCount describes this behaviour, but nothing in the purpose of the limit justifies it: the limit is about words, and an empty part is not a word.

For that same input, skipping blank parts leaves "foo" and "bar", so the count is 2, isMultiWord is true and the author row carries "foo bar" with a single space. I join the words again instead of passing the typed name through, because the count and the text should describe the same name. An author name with a doubled space in it would probably match nothing useful in a search.

The parentheses around a user name need care too. The present chain trims, then removes one opening and one closing parenthesis, but does not trim again. A name typed as ( foo bar ) after the colon therefore keeps a space at each end, splits into four parts and loses its author row. Filtering blank parts after the parentheses are stripped covers this without a second trim, since the outer spaces only ever produce empty parts.

The last case is a user prefix with nothing after it, which is what the text looks like just before the user types the name. If the prefix ends in a colon, as substringAfter(':') suggests, the name is empty while query is not, so the author row is UserQuery.Query with an empty name. Choosing between EmptyQuery and Query on the name instead of on the whole query fixes this. The title stays suggestions_title, because the user has typed something, and no keyword row appears because isUserQuery is still true.

Deciding on the name does not change ordinary queries. For text without a prefix, the name is empty only when the trimmed text is empty, because any other trimmed text has at least one non-blank part. So EmptyQuery appears for exactly the inputs where no author name exists, and the zero words of an empty query still pass the limit of two, which keeps the empty author row in place for it.

I considered trimming where the query enters, in suggestionViewStatesFlow, before createSuggestionViewStatesFlow is called. That would leave the function itself wrong for anyone who calls it directly, and it is marked @VisibleForTesting, so tests probably do. It would also leave the inner spaces and the bare prefix unsolved. Trimming at the top of the function keeps the whole interpretation in one place, and the parameter keeps its name, so named arguments still compile.

I also considered collapsing every run of spaces in the whole query up front. That would be shorter, but it would rewrite the text between the quotes of an exact query, where the user has asked for that exact text. So the keyword row only loses the outer spaces, and inner spacing is normalised for the author name alone. An open exact query such as "foo with a trailing space therefore becomes "foo" and no longer keeps that space before the added quote.

A quote followed by a single space also changes. Its length is 2 today, so it gets a closing quote and becomes a quoted space. After trimming, it is a lone quote of length 1, which the existing length check deliberately leaves alone. That matches how a lone quote is already handled, so I don't add a special case. One assumption remains to be checked: no entry in USER_SEARCH_PREFIXES should end in a space, since a bare prefix of that kind would no longer match once trimmed.

Getting the words of the name takes the prefix handling, the parentheses and the filtering, so I move that into a small private function that returns the list of words. The count, isMultiWord and the joined name all derive from that one list, so they cannot disagree. The comments about single spaces and an empty name counting as 1 become false and have to go, and the overview at the top should say that surrounding spaces don't matter.

A test should compare the complete list for two spaces with the list for an empty string, and check that a closed exact query with a trailing space keeps exactly two quotes. It should also cover a quote and a prefix behind a leading space, "foo  bar" giving an author row of "foo bar" with isMultiWord true, spaces inside the parentheses, and a bare prefix giving only the title and the empty author row. Three real words should still give no author row, and "foo  bar" should still reach the keyword row with both spaces.

@@ -3,7 +3,8 @@
  * passes taps on recent searches and suggestions to ReviewsRecentSearchRepository. Query changes
  * come from ReviewsConfigRepository as LiveData. Each one is turned into a flow and fed through
  * createSuggestionViewStatesFlow, which emits a single list: a title, an optional keyword row and
- * an optional author row. The click handlers and removal each launch a coroutine in
+ * an optional author row. Spaces around the typed text affect neither the choice of rows nor their
+ * content. The click handlers and removal each launch a coroutine in
  * viewModelScope, so that work is cancelled when the ViewModel is cleared.
  */
 package com.nordetia.android.legacy.reviews.filter.viewmodel
@@ -74,29 +75,39 @@
         }
     }
 
+    /**
+     * Emits the rows for [query]. Text made only of spaces gives the same rows as an empty query,
+     * and a user prefix without a name gives the empty author row.
+     *
+     * The keyword row keeps the spacing inside the text as typed, because it can matter in an exact
+     * query. The author row holds the words of the name joined by single spaces.
+     */
     @VisibleForTesting
     internal fun createSuggestionViewStatesFlow(query: String): Flow<List<SuggestionViewState>> = flow {
         val uiList = mutableListOf<SuggestionViewState>()
-        val title = if (query.isEmpty()) R.string.search_title_narrow else R.string.suggestions_title
+        // Every check below reads the trimmed text, so that all rows interpret the query alike.
+        val trimmedQuery = query.trim()
+        val title = if (trimmedQuery.isEmpty()) R.string.search_title_narrow else R.string.suggestions_title
         uiList.add(SuggestionViewState.Title(title))
 
         // A leading double quote marks an exact query, and exact queries are never treated as user
         // queries, even if a user prefix follows the quote.
-        val isExactQuery = query.startsWith("\"")
-        val isUserQuery = !isExactQuery && SearchQuery.USER_SEARCH_PREFIXES.any { query.startsWith(it) }
+        val isExactQuery = trimmedQuery.startsWith("\"")
+        val isUserQuery = !isExactQuery &&
+            SearchQuery.USER_SEARCH_PREFIXES.any { trimmedQuery.startsWith(it) }
 
         if (!isUserQuery) {
-            if (query.isEmpty()) {
+            if (trimmedQuery.isEmpty()) {
                 uiList.add(SuggestionViewState.Suggestion.KeywordQuery.EmptyQuery)
             } else {
                 // For an exact query such as "\"foo" (length 4, no closing quote), the closing
                 // quote is appended to give "\"foo\"". A lone "\"" has length 1 and is left as it
-                // is.
-                val openQuote = (query.length > 1) && !query.endsWith("\"")
+                // is. Trailing spaces are already gone, so "\"foo\" " counts as closed.
+                val openQuote = (trimmedQuery.length > 1) && !trimmedQuery.endsWith("\"")
                 val openEndedQuery = if (isExactQuery && openQuote) {
-                    "$query\""
+                    "$trimmedQuery\""
                 } else {
-                    query
+                    trimmedQuery
                 }
 
                 val keywordQuery = SuggestionViewState.Suggestion.KeywordQuery.Query(openEndedQuery)
@@ -104,35 +115,23 @@
             }
         }
 
-        // For user queries, drop the prefix and surrounding parentheses to get the bare name
-        val name = if(isUserQuery) {
-            // Keeps the text after the first colon, trims it, then strips one "(" and one ")", so
-            // "...:(foo bar)" gives "foo bar".
-            query.substringAfter(':')
-                .trim()
-                .removePrefix("(")
-                .removeSuffix(")")
-        } else {
-            query.trim()
-        }
-        // Splits on single spaces. An empty name still counts as 1, and doubled spaces add extra
-        // parts.
-        val nameCount = name.split(' ').size
+        // The word count and the name shown come from the same list, so they always agree.
+        val nameWords = extractNameWords(trimmedQuery, isUserQuery)
+        val name = nameWords.joinToString(" ")
 
-        val isMultiWord = nameCount == 2
-        // The author row is offered only for non-exact queries of one or two words.
-        val validWordCount = !isExactQuery && nameCount <= 2
+        val isMultiWord = nameWords.size == 2
+        // The author row is offered only for non-exact queries of at most two words. Having no words
+        // is valid too and gives the empty author row.
+        val validWordCount = !isExactQuery && nameWords.size <= 2
 
         if (validWordCount) {
-            val authorQuery = if (query.isEmpty()) {
+            val authorQuery = if (name.isEmpty()) {
                 SuggestionViewState.Suggestion.UserQuery.EmptyQuery
             } else {
-                query.let {
-                    SuggestionViewState.Suggestion.UserQuery.Query(
-                        query = name,
-                        isMultiWord = isMultiWord
-                    )
-                }
+                SuggestionViewState.Suggestion.UserQuery.Query(
+                    query = name,
+                    isMultiWord = isMultiWord
+                )
             }
 
             uiList.add(authorQuery)
@@ -141,4 +140,23 @@
         // The flow emits this one list and then completes.
         return@flow emit(uiList)
     }
+
+    /**
+     * Returns the words of the author name in [trimmedQuery], or an empty list if it has no name.
+     *
+     * For user queries, only the text after the first colon is used, without one leading "(" and
+     * one trailing ")", so "...:(foo bar)" gives "foo" and "bar". Blank parts are skipped, so
+     * neither doubled spaces nor spaces just inside the parentheses count as words.
+     */
+    private fun extractNameWords(trimmedQuery: String, isUserQuery: Boolean): List<String> {
+        val name = if (isUserQuery) {
+            trimmedQuery.substringAfter(':')
+                .trim()
+                .removePrefix("(")
+                .removeSuffix(")")
+        } else {
+            trimmedQuery
+        }
+        return name.split(' ').filter { it.isNotBlank() }
+    }
 }
